The class can work out a file's encoding, but all it does with the answer is print the leading lines, and only for one path fixed in main. Anyone holding a file in an odd encoding still needs another tool to make it usable. Let a whole file be saved as UTF-8 into a second file, both from code and by giving main a source and a target path. A lone path should print as today, and no arguments should keep the fixed path. Drop a leading BOM, never overwrite the source, and tell the caller whether it worked.

The class has two abilities today. getJavaEncode turns a path into a charset name, and readFile opens a path with such a name and prints the leading lines, as the header comment puts it. main joins them for a single path written into the source and never looks at args. So the useful result, knowing how to decode the file, ends up on the console and nowhere else. The natural next step after detection is to produce a copy that every other program can read, and UTF-8 is the obvious form for it.

I add that as a public static method beside the other two, taking the source path, the charset name and the target path. Passing the charset in, instead of detecting inside the method, follows the split that readFile already has: a caller who knows the encoding better than the detector can say so. Bending readFile to write as well as print is the other option, but its job is a console preview of the leading lines, while a conversion has to carry everything, including blank lines and the exact line endings.

That last point decides how the copy works. Reading line by line would swallow the terminators and force me to invent new ones, so I copy blocks of characters through a buffer. Take a file with the bytes D6 D0 0D 0A 0D 0A 41 and the name GBK. The class offers no way to save it today. With the new method the target holds E4 B8 AD 0D 0A 0D 0A 41: the Chinese character is re-encoded, and both line breaks and the empty line between them survive untouched.

The BOM needs the care that the comment on readFile already describes, since the Java decoder for UTF8 hands it over as an ordinary first character. I look only at the very first character of the first block and start writing one position later if it is a BOM; every later block starts at 0. For the bytes EF BB BF 41 read as UTF8, the first read gives two characters, the offset is 1, and the target is the single byte 41. An empty source gives a count of -1 at once, so the loop never runs and the target is an empty file. A file holding nothing but a BOM writes zero characters, which is equally fine.

The dangerous case is a target that is the source. Opening a FileOutputStream empties the file, so the content would be gone before the first read. I compare canonical files before opening anything and raise an IOException when they match, which also covers relative spellings of the same path. Two hard links to one file would still get past this check, and I accept that. For a similar reason the reader is built before the target is opened: a missing source or an unsupported charset name then fails while an existing target is still intact.

For errors I stay with the printed stack trace that readFile uses, but a conversion that fails silently is worse than a preview that does, so the method returns true only when the whole copy is written and closed, and false after any IOException. The writer's close sits inside the outer try, so a failure while flushing the last characters also yields false. A failure halfway can leave a partial target behind, and the false result is the signal not to trust it. Bytes that do not fit the given charset are replaced by the decoder and not reported, so a wrong guess can still give a damaged copy, though the source is never touched.

readFile falls back to UTF8 when the name is null or empty, and the conversion should obey the same rule. Writing the condition twice invites the two to drift apart, so I move it into a small private helper and let both call it. For readFile the outcome is identical: null and the empty string give UTF8, anything else passes through unchanged.

In main, the first argument replaces the fixed path and a second one selects conversion instead of printing. With arguments a.txt and b.txt, the present code ignores both and examines the fixed path; afterwards it prints the encoding name for a.txt and saves its text to b.txt. Without arguments nothing differs. Someone who passes arguments today, to no effect, does see a change, and that is the point. The header comment says main works on a fixed path, so it has to be reworded.

A test should pin down the GBK bytes above, the dropped BOM, the empty source, and a null charset being read as UTF8. It should also check that naming the source as its own target returns false and leaves the bytes as they were, and that an unsupported charset name returns false without emptying an existing target.

@@ -2,7 +2,9 @@
  * Detects a file's character encoding and prints the file's leading lines using that encoding.
  * getJavaEncode asks BytesEncodingDetect for an index and returns the Java charset name stored at
  * that slot of its javaname table. readFile opens the file with the named charset, falling back to
- * UTF8 when the name is null or empty. main chains the two on a fixed path.
+ * UTF8 when the name is null or empty. convertToUtf8 saves a whole file as UTF-8 into another file,
+ * with the same fallback. main takes a source path and an optional target path: with a target it
+ * converts, otherwise it prints. Without arguments it prints a fixed path.
  */
 package com.fenbemex.inovel.read.encod;
 
@@ -10,18 +12,28 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 
 public class EncodingDetect {
 
     public static void main(String[] args) {
 
         String sourceFileName = "E:/PWCP_ANM_ARQC_S99_EAIR_ANM_L88_P9_20100126150002424.xml";
+        if (args.length > 0) {
+            sourceFileName = args[0];
+        }
         String javaname = getJavaEncode(sourceFileName);
         System.out.println(javaname);
-        readFile(sourceFileName, javaname);
+        if (args.length > 1) {
+            convertToUtf8(sourceFileName, javaname, args[1]);
+        } else {
+            readFile(sourceFileName, javaname);
+        }
     }
 
     /**
@@ -37,6 +49,47 @@
     }
 
     /**
+     * 把整个文件转存为UTF-8。开头的BOM不写入，空行和换行符保持原样；目标文件已存在时会被覆盖。
+     * @return 全部写完时为true，出错时为false
+     */
+    public static boolean convertToUtf8(String filePath, String encoding, String targetPath) {
+        try {
+            // Opening the target empties it, which would destroy the source if both are one file.
+            if (new File(filePath).getCanonicalFile().equals(new File(targetPath).getCanonicalFile())) {
+                throw new IOException("Target is the source file: " + targetPath);
+            }
+            FileInputStream in = new FileInputStream(filePath);
+            try {
+                // Created before the target is opened, so an unsupported charset leaves the target alone.
+                Reader reader = new InputStreamReader(in, charsetOrDefault(encoding));
+                Writer writer = new OutputStreamWriter(new FileOutputStream(targetPath), "UTF8");
+                try {
+                    char[] buffer = new char[8192];
+                    int count = reader.read(buffer);
+                    int start = count > 0 && buffer[0] == '\uFEFF' ? 1 : 0;
+                    while (count != -1) {
+                        writer.write(buffer, start, count - start);
+                        start = 0;
+                        count = reader.read(buffer);
+                    }
+                } finally {
+                    writer.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String charsetOrDefault(String encoding) {
+        return encoding == null || "".equals(encoding) ? "UTF8" : encoding;
+    }
+
+    /**
      * 读取文件。带BOM的文件解码时Java类库并不识别，因此首行的第一个字符（BOM）需要过滤掉。
      * 遇到第一个空行时停止读取。
      * @param filePath
@@ -47,9 +100,7 @@
         String readLine;
         int line = 1;
         try {
-            if (encoding == null || "".equals(encoding)) {
-                encoding = "UTF8";
-            }
+            encoding = charsetOrDefault(encoding);
             in = new FileInputStream(filePath);
             reader = new InputStreamReader(in, encoding);
             BufferedReader lineNumberReader = new BufferedReader(reader);
